The rating prompt's bookkeeping is spelled out by hand in each place that touches it. The table name, its column names and the statement that changes the single row are repeated across several SQL strings, so a slip in one of them would only surface at runtime. The handling of an opening also mixes counting, deciding whether the prompt is due and starting the delayed ask in one body, which makes the rule hard to read. Please remove the repetition and separate these concerns. When the prompt appears, what is stored and how callers use it must all stay the same.

The state behind the prompt is one row in `rate_prompt`, with a launch count and the time of the last ask. Four statements work on it: the insert in `startCount`, the increment and the select in `onOpened`, and the update in `ask`. Each writes the table name as a literal, and `times_launched` and `last_asked` recur among them. The compiler checks none of this text, so a misspelt column in one place would compile and fail only when that statement runs.

The two updates are the clearest duplication. Both have the form `UPDATE rate_prompt SET ... WHERE id = ?`, and both must remember to bind `ROW` as the last argument. They differ only in the assignment and in whether a value comes before the row. I want that shape written once, as a private extension on `SQLiteDatabase`, since inside `db.use` that is already the receiver on which `execSQL` is called. It takes the assignment and any values for its question marks, and appends `ROW` itself, so a caller cannot get the order wrong.

The second awkwardness is `onOpened`. It increments the count, reads the row back, compares two thresholds and then begins an anonymous `CountDownTimer` on the same line as the `if`. The rule for when to ask is the interesting part, and it sits two lambdas deep. I move the rule into `isDue` and the timer into `askLater`, so that `onOpened` reads as count, check, schedule. The increment and the check stay inside a single `db.use`, in the same order, because the opening being counted has to be included when the count is compared.

I consider Anko's own `update` builder, as the library is already used for `select`. It suits setting a column to a given value, but the increment is an expression on the column itself, so it would still need raw SQL or a read followed by a write. Keeping `execSQL` for both updates lets one helper serve them, and the increment stays a single statement. I also leave the insert as it is apart from the names, because it is the only statement of its kind and a helper for it would save nothing.

Take a row with `times_launched` at 4. Today an opening executes `UPDATE rate_prompt SET times_launched = times_launched + 1 WHERE id = ?` with the argument 1, and the select then reads 5. With the helper, the assignment built from the constants expands to the same text, no extra values are passed, and the bound array again holds just 1, so the select still reads 5. For an ask at clock value 1700000000000, the present arguments are 1700000000000 followed by 1. The helper receives the time as its only value and appends the row, which gives the same two arguments in the same order.

The edge cases of the rule need care because they rest on short-circuiting. If the row is missing, `moveToFirst()` is false and neither column is read, so the answer is false. Both comparisons are inclusive: a count equal to `MIN_TIMES_LAUNCH` is enough, and so is an elapsed time of exactly `DAYS_TO_NEXT_ASK * DAY`. I carry that expression over unchanged. The columns are read by position, so the select must keep naming the count first and the last ask second.

`MainActivity` calls `onCreated`, `onUpgraded` and `onOpened`, and none of those signatures changes. Everything new is private. The column names must keep matching the table's definition, which probably lives with `ColorDatabase`; since the constants hold the same strings as the present literals, nothing there has to follow.

A test should pin the stored values and the decision, not the new structure. It should check that an opening raises the count by one, that the opening which reaches the threshold is itself enough once the wait has passed, that one launch fewer is not, and that a missing row never leads to a prompt. Another useful check is that asking changes `last_asked` and leaves `times_launched` alone, since both updates now pass through the same helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +16,9 @@
  */
 object RatingPrompts {
 
+    private const val TABLE = "rate_prompt"
+    private const val TIMES_LAUNCHED = "times_launched"
+    private const val LAST_ASKED = "last_asked"
     private const val ROW = 1
     private const val DAY = 24L * 60L * 60L * 1000L
     private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
@@ -26,9 +30,13 @@
     fun onUpgraded(db: ColorDatabase) = startCount(db)
 
     private fun startCount(db: ColorDatabase) = db.use {
-        execSQL("INSERT OR REPLACE INTO rate_prompt (id, times_launched, last_asked) VALUES (?, 0, ?)",
+        execSQL("INSERT OR REPLACE INTO $TABLE (id, $TIMES_LAUNCHED, $LAST_ASKED) VALUES (?, 0, ?)",
             arrayOf(ROW, System.currentTimeMillis()))
     }
+
+    /** Changes the row [ROW] as [assignment] says; [values] fill the question marks in it. */
+    private fun SQLiteDatabase.updateRow(assignment: String, vararg values: Any) =
+        execSQL("UPDATE $TABLE SET $assignment WHERE id = ?", arrayOf(*values, ROW))
 
     /**
      * Counts an opening of [activity]; when the prompt is due, it is shown over [activity] after
@@ -36,13 +44,22 @@
      */
     fun onOpened(db: ColorDatabase, activity: Activity) {
         val due = db.use {
-            execSQL("UPDATE rate_prompt SET times_launched = times_launched + 1 WHERE id = ?", arrayOf(ROW))
-            select("rate_prompt", "times_launched", "last_asked").whereArgs("id = {id}", "id" to ROW).exec {
-                moveToFirst() && getInt(0) >= MIN_TIMES_LAUNCH &&
-                    System.currentTimeMillis() - getLong(1) >= DAYS_TO_NEXT_ASK * DAY
-            }
+            updateRow("$TIMES_LAUNCHED = $TIMES_LAUNCHED + 1")
+            isDue()
         }
-        if (due) object : CountDownTimer(TIME_BEFORE_SHOW, TIMER_ITERATION) {
+        if (due) askLater(db, activity)
+    }
+
+    /** Whether the app was opened often enough and the last ask is long enough ago; false without the row. */
+    private fun SQLiteDatabase.isDue(): Boolean =
+        select(TABLE, TIMES_LAUNCHED, LAST_ASKED).whereArgs("id = {id}", "id" to ROW).exec {
+            moveToFirst() && getInt(0) >= MIN_TIMES_LAUNCH &&
+                System.currentTimeMillis() - getLong(1) >= DAYS_TO_NEXT_ASK * DAY
+        }
+
+    /** Asks after TIME_BEFORE_SHOW, if [activity] is still open then. */
+    private fun askLater(db: ColorDatabase, activity: Activity) {
+        object : CountDownTimer(TIME_BEFORE_SHOW, TIMER_ITERATION) {
             override fun onTick(millisUntilFinished: Long) {
                 if (activity.isDestroyed) cancel()
             }
@@ -55,7 +72,7 @@
 
     /** The wait for the next ask counts from this one, whatever the answer. */
     private fun ask(db: ColorDatabase, activity: Activity) {
-        db.use { execSQL("UPDATE rate_prompt SET last_asked = ? WHERE id = ?", arrayOf(System.currentTimeMillis(), ROW)) }
+        db.use { updateRow("$LAST_ASKED = ?", System.currentTimeMillis()) }
         AlertDialog.Builder(activity)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
